Once the daily 19:00 reminder has been scheduled, the app has no way to stop it, so a user who no longer wants it keeps getting it every day. The app should be able to turn the reminder off and schedule it again later.

`schedulePushNotification` registers a repeating alarm with `setRepeating`, using `AlarmManager.INTERVAL_DAY` and a broadcast `PendingIntent` aimed at `AlarmReceiver`. That `PendingIntent` is built inline and kept only in the local `alarmIntent`. Nothing is handed back to the caller, so a settings switch, for example, would have to rebuild the same `PendingIntent` by hand to stop the alarm.

`AlarmManager.cancel` removes alarms whose `PendingIntent` matches the one it is given. A match needs the same request code and an equivalent `Intent`; here that means request code 0 and the `AlarmReceiver` component. I could repeat that construction in a new cancelling function, but if someone later changed the request code in one place only, cancelling would silently stop working. I therefore move the construction into one private function, `createAlarmIntent`, and use it both for scheduling and in the new `cancelPushNotification`. Another option is to have `schedulePushNotification` return the `PendingIntent`, but the caller would lose it when the process dies, while the alarm can outlive the process.

Take a user who schedules the reminder and then turns it off at 18:00. Under the present code the broadcast still goes out around 19:00 and again each following day. With `cancelPushNotification(context)` called at 18:00, the alarm is gone and neither broadcast is sent. If nothing is scheduled, `getBroadcast` with flags 0 just creates a `PendingIntent` that matches no alarm, so the cancel is harmless. Scheduling keeps the same request code, flags and target, so an alarm set before this change can be cancelled too.

Cancelling affects only future alarms, so a notification already on the screen stays there. The app probably calls `schedulePushNotification` at startup, and that caller still has to be checked, because it would bring the reminder back unless it respects the user's choice. A test should schedule, cancel and assert that no alarm remains, then schedule again and assert that exactly one exists. It should also cancel with nothing scheduled.

@@ -58,9 +58,7 @@
 
 fun schedulePushNotification(context: Context) {
     val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val alarmIntent: PendingIntent = Intent(context, AlarmReceiver::class.java).let { intent ->
-        PendingIntent.getBroadcast(context, 0, intent, 0)
-    }
+    val alarmIntent = createAlarmIntent(context)
 
 // Set the alarm to start at 19:00
     val calendar: Calendar = Calendar.getInstance().apply {
@@ -82,3 +80,16 @@
         alarmIntent
     )
 }
+
+// Stops the daily reminder. Does nothing when no reminder is scheduled.
+fun cancelPushNotification(context: Context) {
+    val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmMgr.cancel(createAlarmIntent(context))
+}
+
+// An alarm is cancelled only by a PendingIntent that matches the one it was set with,
+// so scheduling and cancelling both take it from here.
+private fun createAlarmIntent(context: Context): PendingIntent {
+    val intent = Intent(context, AlarmReceiver::class.java)
+    return PendingIntent.getBroadcast(context, 0, intent, 0)
+}
